The password-change screen always shows the account's full phone number in plain view. Anyone glancing at the device can read it. Most SMS-verification screens show a number with its middle digits hidden. The user should see a partly hidden number by default and be able to tap it to show the whole number, then tap again to hide it.

Whatever is displayed, the verification code must still go to the complete number. Masking must not change what is sent to the server, including when the account has no number at all.

Right now `onCreate` writes `User.getInstance().getPhone()` straight into `mTvPhone`, and the comment above that line says so. `getSmsVerification` then builds its request from `mTvPhone.getText().toString().trim()`, so the view does two jobs: it is the display and it is the only copy of the number. That is why masking cannot simply be applied to the `setText` call. If the view showed "138****5678", that masked string would be posted as `mobile`, and the server would receive a useless number.

So the first step is to give the number a home of its own. I'll add a `String mPhone` field, set once in `onCreate`, and have `getSmsVerification` read its `final String phone` from that field instead of from the view. The view then becomes display only, and what it shows can change freely without touching the request.

To keep the request identical to today's, I have to mirror what the old read-back produced. `setText(null)` on a TextView leaves it empty, and `getText().toString()` then returns "". The old code trimmed that result. So I set `mPhone = phone == null ? "" : phone.trim()`. An account without a number still sends `mobile` as an empty string, exactly as now. A number with stray spaces is still sent trimmed. The only visible difference is that a revealed number is shown trimmed, which is harmless.

For the toggle I'll add a `boolean mPhoneRevealed` that starts false, and a small `showPhone()` that writes either `mPhone` or its masked form into `mTvPhone`. `onCreate` calls `showPhone()` instead of setting the text directly. It also registers `this` as the click listener on `mTvPhone`, which makes the TextView clickable. `onClick` already switches on `v.getId()` for `R.id.iv_left` and `R.id.get_code`, so a third case for `R.id.tv_phone` that flips the flag and calls `showPhone()` fits the existing pattern. I considered a separate eye icon or a long press. Tapping the number itself needs no layout change, because `tv_phone` already exists, and it keeps the feature inside this class.

The masking rule lives in a static `maskPhone(String)`. For numbers longer than seven characters it keeps the first three and the last four and stars everything in between, the usual form for mobile numbers. The star count follows the length, so an unusual length still lines up. For seven characters or fewer, keeping three plus four would hide nothing. In that case I keep only the last `length / 2` characters and star the rest. The empty string is returned as is, so an account without a number shows nothing, as today. I build the result with a `StringBuilder` and `substring`, which needs no new import.

Two examples. With "13812345678" the present code shows "13812345678" and posts "13812345678". The new code shows "138****5678" (four stars, from 11 − 7), toggles to "13812345678" on tap, and still posts "13812345678" either way. With a six-character "123456" the view shows "***456", and the post is unchanged. With a one-character value, `length / 2` is 0, so the view shows a single star.

The send path does not care about the toggle. `getSmsVerification` never looks at `mPhoneRevealed`, so a user who never taps the number sends the same request as one who does. The success branch still puts the full `phone` into the Intent extra for the verification screen, which probably relies on the real number to verify the code and must not get the masked one. The disable and re-enable handling of `mGetCode` and both callbacks stay as they are.

Two comments become false and have to be mended. The one in `onCreate` says the number is read back from the view when sending. The header comment says the screen shows the account's phone number and the button posts "that number". I'll rewrite both so they describe the masked display, the tap toggle, and the fact that the full number is what gets posted. I'll also give the new fields short doc comments in the style already used for `mContext`.

Callers are unaffected. The personal-information screen only starts this activity with a plain Intent and no extras, and nothing public changes. The layout needs no change, because `tv_phone` is already looked up and merely gains a listener.

A test should pin down `maskPhone` on 11, 8, 7, 6, 1 and 0 characters: "138****5678" for the 11-digit case, three leading and four trailing characters kept at 8, the half rule at 7 and below, and "" for empty. An instrumented check should confirm that tapping `tv_phone` alternates the two forms. It should also confirm that pressing `get_code` posts the unmasked, trimmed number whether or not the number is revealed at that moment, and posts "" when `getPhone()` returns null.

@@ -1,6 +1,7 @@
 /*
- * Starts a password change for the signed-in account. The screen shows the account's phone number,
- * and the button posts that number with type "modifPwd" to the SMS endpoint. A "成功" reply opens
+ * Starts a password change for the signed-in account. The screen shows the account's phone number
+ * with its middle digits hidden (tapping it toggles the full number), and the button posts the full
+ * number with type "modifPwd" to the SMS endpoint. A "成功" reply opens
  * VerificationActivity with the phone and from "updatePassword" and closes this screen. Any other
  * reply is shown as a toast and the user stays here. The button is disabled while a request is in
  * flight and re-enabled in both callbacks.
@@ -39,6 +40,14 @@
      */
     private Context mContext = this;
     private TextView mTvPhone;
+    /**
+     * The account's number as sent to the server; the view may show only a masked form of it.
+     */
+    private String mPhone;
+    /**
+     * Whether the view currently shows the whole number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
     private Button mGetCode;
 
     @Override
@@ -48,8 +57,12 @@
         ((TextView) findViewById(R.id.tv_center)).setText(getString(R.string.update_password));
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mGetCode = (Button) findViewById(R.id.get_code);
-        // The number comes from the User singleton and is read back from this view when sending.
-        mTvPhone.setText(User.getInstance().getPhone());
+        // The number comes from the User singleton and is kept in mPhone; the view only displays it,
+        // masked until the user taps it.
+        String phone = User.getInstance().getPhone();
+        mPhone = phone == null ? "" : phone.trim();
+        showPhone();
+        mTvPhone.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
         mGetCode.setOnClickListener(this);
     }
@@ -63,11 +76,16 @@
             case R.id.get_code:
                 getSmsVerification();
                 break;
+            case R.id.tv_phone:
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                break;
         }
     }
 
     private void getSmsVerification() {
-        final String phone = mTvPhone.getText().toString().trim();
+        // Always the full number, whatever the view currently shows.
+        final String phone = mPhone;
         // Disabling the button stops a second SMS request while one is pending; onSuc and onErr
         // both enable it again.
         mGetCode.setEnabled(false);
@@ -118,4 +136,27 @@
             }
         });
     }
+
+    private void showPhone() {
+        mTvPhone.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Hides the middle of the number: longer than seven characters keeps the first three and last
+     * four, shorter ones keep only their last half.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length == 0) {
+            return phone;
+        }
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - keepEnd));
+        return masked.toString();
+    }
 }
